After typing the new password, the user still has to leave the keyboard and find the save control, because the keyboard's action key does not submit the form. Pressing Done on the new password field should save, with the same checks as the save control, and close the keyboard.

At the end of the view setup, the only keyboard-related hook is the root view's touch listener. Nothing there reacts to the action key of newPasswordInput, so what that key does is left to the platform: it moves focus or closes the keyboard, depending on what else can take focus. Neither submits the form, even though the new password is the natural last thing to type.

I want the key to go through saveClickListener, the same handler the host gets for its own save control. Copying the checks into a second path would let the two drift apart. That handler should not care which view it receives; that still has to be checked, since it will now be passed the text field. I also set the action explicitly to Done, because otherwise the platform may pick Next and the listener would never see IME_ACTION_DONE. Only the action bits are replaced: options of 0x10000005, a no-extract flag plus Next, become 0x10000006, so any flag the layout sets survives.

The listener returns false on purpose. Returning true would tell the platform the action is consumed and the keyboard would stay up, probably in the way of whatever message the save shows. With false, the default Done handling still runs and closes it. An action id of 6, which is Done, runs the save once; an id of 5, Next, or 0, which a hardware Enter key delivers, does not save and falls through to the default. I leave hardware Enter alone because it arrives as key events with repeats, and holding the key could submit several times.

The old password field keeps its present behaviour, since submitting from there would be premature. A test should send IME_ACTION_DONE to the new password field and expect the save handler to run exactly once, send IME_ACTION_NEXT and expect no save, and confirm that flags outside the action mask are kept.

@@ -16,8 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -162,6 +164,20 @@
 				
 			}
 		});
+		// The new password is the last field, so its keyboard offers Done, and Done saves the form
+		// through the same handler as the host's save control. Other IME flags are kept.
+		int imeFlags = newPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		newPasswordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					saveClickListener.onClick(v);
+				}
+				// Returning false keeps the default handling, which closes the keyboard on Done.
+				return false;
+			}
+		});
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
